When the handler's looper has quit and refuses a post, the dispatcher cancels the job and always sends the block to Dispatchers.IO. Callers cannot pick where rejected work goes. IO is a poor fit for apps that want leftover CPU-bound cleanup on Default, or on their own executor-backed dispatcher. Callers should be able to supply the dispatcher that receives rejected blocks when they build the dispatcher, and the immediate twin should use the same choice. Existing constructors must keep today's IO behaviour. A fallback that runs on the same handler should be refused up front.

Today every path that meets a refused post ends in rejectTask. That covers dispatch, scheduleResumeAfterDelay and invokeOnTimeout. rejectTask builds a CancellationException that names the dispatcher and cancels the context's Job if there is one. It then calls Dispatchers.getIO().dispatch(context, block). The destination is fixed in that one line. The constructors take only the handler, a name and the immediate flag, so nothing can change where rejected blocks land short of subclassing. The class is final, so subclassing is not an option either.

The smallest option that fits is a fourth constructor argument: a CoroutineDispatcher used for rejected blocks. I store it in a public final field beside handler and name, matching how the other constructor inputs are exposed. I keep null as "use the default". rejectTask then resolves the fallback at the moment of rejection: the stored dispatcher if there is one, otherwise Dispatchers.getIO(). The default path therefore calls exactly what it calls today, at the same point in time.

I considered a setter or a volatile mutable field. The other configuration here is final and set once, though, and a dispatcher's behaviour changing after coroutines start on it would be surprising. A constructor argument keeps the object immutable. I also considered letting null mean "drop the block". That would silently lose work the job cancellation may still need to run, so null keeps the current IO forwarding.

The three-argument constructor becomes a thin delegate that passes null. The one-argument constructor already delegates to it, so both existing signatures keep their exact behaviour. The immediate twin is created inside the constructor, and it must receive the same fallback. Otherwise a caller who configures Default would still see IO whenever a block is rejected through getImmediate(). The recursion still ends as before, because the nested call passes true for immediate.

One edge case needs a guard. A HandlerDispatcher on the same handler could be passed as its own fallback. This could be the twin, a second instance, or Dispatchers.Main if that is installed on the same handler. Its post would also fail, which leads back into rejectTask and a second refused post. I check this in the constructor by comparing the fallback's handler with the incoming handler by identity. That is the same identity equals uses, but I cannot call equals yet because this is not built. Such a fallback raises IllegalArgumentException. A HandlerDispatcher on a different handler is still allowed. If that looper has also quit, the block cascades once more through its own fallback rather than looping.

A concrete case: take a dispatcher whose looper has quit, and a context that holds a Job. Under the present lines, dispatch(context, block) finds post returning false, cancels the job with the "was rejected" message and runs the block on Dispatchers.IO. Under the new lines, built with Dispatchers.getDefault() as the fallback, the job is cancelled with the same message and the block runs on Default. Built through the old three-argument constructor, the fallback is null and the block still goes to IO. For scheduleResumeAfterDelay and invokeOnTimeout nothing changes except the forwarding target. invokeOnTimeout still returns NonDisposableHandle.INSTANCE on rejection.

Comments have to follow. The class header says the block is forwarded to Dispatchers.IO, and the comment above the final call in rejectTask says the same. Both need to mention the configurable fallback with IO as the default. The rejectTask javadoc already speaks of "another dispatcher" and stays accurate. toString, equals and hashCode do not involve the fallback. Two dispatchers on one handler with different fallbacks still compare equal, which matches the handler-identity contract documented there.

Tests should pin several things down. A quit looper with a recording fallback dispatcher should receive the block, with the same context, for all three rejection paths. The job should still be cancelled. The immediate twin should report the same rejectionFallback instance. The three-argument constructor should leave the field null and still reach IO. Passing a HandlerDispatcher built on the same handler as the fallback should throw from the constructor.

@@ -3,8 +3,9 @@
  * directly. scheduleResumeAfterDelay wraps the continuation in a DispatchTask and registers a
  * RemoveOnCancel that unposts it on cancellation. invokeOnTimeout posts a block and returns a
  * HandlerRemoval. When the handler refuses a post, rejectTask cancels the context's job and
- * forwards the block to Dispatchers.IO. A non-immediate instance builds an immediate twin on the
- * same handler, which skips dispatching when the caller is already on that looper.
+ * forwards the block to the rejection fallback, which is Dispatchers.IO unless the caller supplied
+ * another dispatcher. A non-immediate instance builds an immediate twin on the same handler and
+ * with the same fallback, which skips dispatching when the caller is already on that looper.
  */
 package app.dispatch2;
 
@@ -33,17 +34,38 @@
      */
     private volatile HandlerDispatcher _immediate;
     public final HandlerDispatcher immediateDispatcher;
+    /**
+     * Receives blocks the handler refuses; null means Dispatchers.IO, resolved at rejection time.
+     */
+    public final CoroutineDispatcher rejectionFallback;
 
     public HandlerDispatcher(Handler handler, String name, boolean immediate) {
+        this(handler, name, immediate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but forwards rejected blocks to rejectionFallback
+     * instead of Dispatchers.IO. A null fallback keeps the Dispatchers.IO default. The fallback
+     * must not be a HandlerDispatcher on the same handler, since its posts would be refused too.
+     */
+    public HandlerDispatcher(Handler handler, String name, boolean immediate,
+            CoroutineDispatcher rejectionFallback) {
+        if (rejectionFallback instanceof HandlerDispatcher
+                && ((HandlerDispatcher) rejectionFallback).handler == handler) {
+            throw new IllegalArgumentException(
+                "The rejection fallback must not run on the same handler as the dispatcher");
+        }
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.rejectionFallback = rejectionFallback;
         // An immediate instance is its own twin, which also ends the recursion: the nested
         // constructor passes true, so it creates no further twin.
         this._immediate = immediate ? this : null;
         HandlerDispatcher dispatcher = this._immediate;
         if (dispatcher == null) {
-            dispatcher = new HandlerDispatcher(handler, name, true);
+            // The twin shares the fallback so rejections behave the same through getImmediate.
+            dispatcher = new HandlerDispatcher(handler, name, true, rejectionFallback);
             this._immediate = dispatcher;
         }
         this.immediateDispatcher = dispatcher;
@@ -165,7 +187,12 @@
       if (job != null) {
         job.cancel(couldNotBeScheduled);
       }
-      // Dispatches the block via Dispatchers.IO with the same context.
-      Dispatchers.getIO().dispatch(context, block);
+      // Dispatches the block via the configured fallback, or Dispatchers.IO when none was given,
+      // with the same context.
+      CoroutineDispatcher fallback = this.rejectionFallback;
+      if (fallback == null) {
+        fallback = Dispatchers.getIO();
+      }
+      fallback.dispatch(context, block);
     }
 }
